The promo box only changes page when the user swipes, so the other articles in the carousel stay hidden unless someone goes looking for them. The home screen should be able to turn the promos over on their own at a chosen interval, wrapping back to the first. Timing should start over whenever the user swipes or the list is rebound. Auto-advance stays off unless the home screen asks for it.

Today the holder changes page only through the pager's own touch handling. Nothing in the class ever calls setCurrentItem. onPageScrolled moves the dot highlight, and onPageScrollStateChanged only switches the SwipeRefreshLayout on or off. A list of several promos therefore shows its first page until the user drags. There is also no hook for the home screen to ask for anything else, because besides create and the page-change callbacks the class exposes only bind, setClickListener and setRefreshLayout.

I want to add an opt-in interval setter that returns the holder, like setClickListener, so it chains after create(). The timer is a Runnable posted on the pager with postDelayed and cancelled with removeCallbacks. That ties it to the pager's handler and needs no new imports or threads. A single restartAutoAdvance always removes the pending callback before posting a new one, so a second copy of the runnable can never be queued. It posts only when the interval is positive and there are at least two items. When the runnable fires, it computes (getCurrentItem() + 1) % items.size() and calls setCurrentItem(next, true). It then reschedules itself, in case no idle state arrives. I prefer this to driving the timer from onPageSelected, which is empty here and fires only when the page actually changes.

User input must win. onPageScrollStateChanged already receives DRAGGING, SETTLING and IDLE. On DRAGGING I cancel the pending advance, and on IDLE I restart it. The next automatic turn therefore comes a full interval after the user lets go, not partway through their swipe. Because the smooth scroll from setCurrentItem also passes through SETTLING to IDLE, the IDLE restart runs after each automatic turn too. That is harmless because the restart cancels before posting. The existing setEnabled call on refreshLayout stays exactly as it is, and the new branch sits after it. bind ends with a restart as well, so a new list gets a fresh delay and a list shrunk to one item or none stops the timer.

For examples, take an interval of 4000 with three items. With the current lines, the pager sits on page 0 forever. With the new lines it shows page 1 after 4 s and page 2 after about 8 s. From page 2 the next index is (2 + 1) % 3 = 0, so it scrolls back to the first page, and onPageScrolled moves the dots along as it would for a swipe. With one item, or with the interval left at its default of 0, nothing is posted and the behaviour is the same as today. The home screen's current chain of create and setClickListener, then setRefreshLayout and bind, therefore keeps working unchanged.

A test should pin down four things. The wrap from the last page goes to 0. A drag cancels the pending advance until idle. bind with a single item leaves no callback queued. An interval of 0 or less never moves the pager. A recycled holder keeps its interval, which is probably what the home screen wants, since it creates holders with the same setup each time.

@@ -43,6 +43,8 @@
 	private ImageBinder clickListener;
 	private int currentPage;
 	private SwipeRefreshLayout refreshLayout;
+	private long autoAdvanceInterval;
+	private final Runnable autoAdvance = () -> advancePage();
 
 	public static PromoBoxHolder create(LayoutInflater inflater, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.cell_promobox, parent, false);
@@ -241,6 +243,32 @@
 		// add size of dot panel to pager item height
 		ViewGroup.LayoutParams selectorSize = selector.getLayoutParams();
 		selectorSize.height = viewPager.getLayoutParams().height + dotPanel.getMeasuredHeight();
+
+		restartAutoAdvance();
+	}
+
+	/**
+	 * Turns the pages over on their own every intervalMs milliseconds, wrapping from the last page
+	 * to the first; 0 or less turns it off, which is the default. A swipe restarts the wait.
+	 */
+	public PromoBoxHolder setAutoAdvance(long intervalMs) {
+		this.autoAdvanceInterval = intervalMs;
+		restartAutoAdvance();
+		return this;
+	}
+
+	private void restartAutoAdvance() {
+		viewPager.removeCallbacks(autoAdvance);
+		if (autoAdvanceInterval > 0 && items != null && items.size() > 1) {
+			viewPager.postDelayed(autoAdvance, autoAdvanceInterval);
+		}
+	}
+
+	private void advancePage() {
+		if (items == null || items.size() < 2) { return; }
+		int next = (viewPager.getCurrentItem() + 1) % items.size();
+		viewPager.setCurrentItem(next, true);
+		restartAutoAdvance();
 	}
 
 	public PromoBoxHolder setClickListener(ImageBinder listener) {
@@ -272,6 +300,12 @@
 			// Refresh is allowed only while idle, so dragging and settling both keep it off.
 			refreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
 		}
+		// A drag holds off auto-advance; the wait starts over once the pager is idle again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			viewPager.removeCallbacks(autoAdvance);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			restartAutoAdvance();
+		}
 	}
 
 	// endregion
